Nothing stops a reset-password SMS code from being requested again right after one has gone out. The empty-phone check is the only thing that runs before the server pre-check. The resend gap lives only in a screen's countdown, so it is lost on a new screen or a fresh presenter, and a direct call ignores it.

The presenter should enforce a 60-second gap per mobile number itself, for the whole process. It should refuse early requests with a toast that gives the seconds left. Screens should be able to count down whatever is left of the gap.

The presenter has two entry points that lead to an SMS code. One is startVerification, which goes through checkAndShowVerify. The other is requestSmsCode. Both check only that the phone is not empty. Both then call the model's requestSmsCode pre-check, open the VerifyDialog on success and finally reach sendSmsCode, which calls sendVerifyCode and notifies callback. No step asks whether a code went to the same mobile a moment ago.

The only thing that spaces out sends today is the countdown a screen starts with startCountdown. The verify screen starts one for 60 seconds when it opens and another after each resend. That countdown belongs to one presenter's timer, and detach cancels it. The screen that first sends the code owns a different ResetPwdPresenter from the screen that offers the resend. So the presenter itself never knows when a mobile last received a code. Anything that calls requestSmsCode, checkAndShowVerify or sendSmsCode directly gets no protection at all.

I want the rule to sit where the sending happens. A successful sendVerifyCode records the moment for that mobile. Every way into the send flow then refuses the mobile until RESEND_INTERVAL_MS, 60 000 ms, has passed. The refusal is a toast, just like every other failure in this class, so callers need no new error path.

The record has to outlive a single presenter, because the send and the resend happen on different screens with different instances. So I keep it in a static map from mobile to send time, and detach does not touch it. I thought about keeping the time in an instance field next to timer. That would repeat the problem it is meant to solve, since the verify screen's presenter would start with nothing recorded. Tying the rule to the countdown is no better. A countdown is per presenter, it is optional for callers, and it is cancelled on detach.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It only moves forward, so changing the device clock cannot shorten or stretch the gap. It belongs to the Android platform the file already builds on, so it only needs an import from android.os. The map needs java.util.HashMap and java.util.Map.

I put the check in one private helper, rejectIfCoolingDown. It asks for the remaining seconds, shows "发送过于频繁，请N秒后再试" when they are above zero and returns whether it refused. checkAndShowVerify calls it before the pre-check. That covers startVerification, which reaches the server only through checkAndShowVerify. requestSmsCode calls it in its else branch, so the empty-phone message keeps its place and its text. sendSmsCode calls it as well, because it is public and can be reached without any pre-check. On the normal path the earlier gate has already passed, so the user never sees two toasts for one tap.

The remaining time comes from a public static remainingCooldownSeconds(mobile). With no entry it returns 0. Otherwise it computes RESEND_INTERVAL_MS minus the time elapsed since the send. If that is zero or less, it drops the entry and returns 0, so the map does not keep stale mobiles. A positive rest is rounded up to whole seconds with (remainingMs + 999) / 1000. A gap that still has 200 ms left therefore reads as 1 second and not 0, and it still refuses.

Here is an example. A code goes to a mobile when elapsedRealtime reads 100 000. At 120 500 the resend path calls requestSmsCode for the same mobile. Today that goes straight to the pre-check, opens the dialog and sends another code. With the gate, remainingMs is 60 000 − 20 500 = 39 500, which rounds up to 40. The toast says 40 seconds are left, and the server is not called. At 159 001 the rest is 999 ms, which reads as 1 second and still refuses. At 160 000 the rest is 0, the entry is removed and the flow runs exactly as it does now.

Screens also need a way to show the real gap instead of assuming 60. I add startResendCountdown(mobile, listener), which simply calls startCountdown with remainingCooldownSeconds(mobile). startCountdown is unchanged. Its existing arithmetic already handles a total of 0: the first count, 0, is not below 0, so the countdown cancels itself and the listener gets onFinish and no tick. A screen opened 15 seconds after the send would tick from 45 down to 1. The existing startCountdown(60, this) calls keep their meaning.

Only a successful sendVerifyCode starts a gap. The timestamp is written in onSuccess, before callback is notified. Failed sends, pre-check failures and dismissed dialogs leave the mobile free, which matches what the server has actually done. A rejected request also leaves no trace. The gate does not stop two pre-checks that are both in flight before either send succeeds. The window for that is small, and handling it would be a separate matter of guarding requests in flight.

Callers will notice a few things. The resend tap on the verify screen, and startVerification, can now be refused with the new toast when they come inside the gap. startVerification still stores its callback before any check, so a refusal inside the gap replaces the earlier callback, just as an empty phone does now. I widen that method's comment to say so. The header comment gains a sentence about the gap. The detach comment now says that the gaps are kept on purpose. The map key is the string passed as the mobile. requestSmsCode passes account through to the dialog, and from there to sendSmsCode, so the check and the record use the same key on that path too.

The static map is touched from the entry points and from the onSuccess callbacks. All of these probably run on the main thread, as the toasts and the dialog in this class already require, so a plain HashMap is enough. Nothing is persisted, and a fresh process starts with no gaps. The request codes, the "6" business type and the server calls stay as they are.

A test should fake the elapsed clock and pin down several cases. A successful send makes remainingCooldownSeconds return 60. That goes to 40 after 20.5 seconds and to 1 with 999 ms left. It returns 0, and clears the entry, exactly at 60 000 ms. A failed send records nothing. Inside the gap, requestSmsCode and startVerification show the toast and never reach the model. An empty phone still shows "手机号不能为空" first. The gap recorded through one presenter holds for a second presenter. Finally, startResendCountdown with no gap reports onFinish on the first count and no tick.

@@ -4,11 +4,14 @@
  * Sending a code takes three stages: a server pre-check of the account, then a VerifyDialog that
  * supplies the verification code, then the send itself, which reports to the callback field.
  * Verifying the SMS code and the two-stage reset are separate calls. One Countdown in timer serves
- * every countdown and is cancelled on detach.
+ * every countdown and is cancelled on detach. A successful send opens a resend gap of
+ * RESEND_INTERVAL_MS for that mobile; until it passes, every way into the send flow is refused with
+ * a toast before any server call, whichever presenter makes it.
  */
 package app.resetpwd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblaria.httpclient.model.response.ResetPwdBeforeResp;
@@ -21,6 +24,9 @@
 import app.login.CountdownListener;
 import app.timer.Countdown;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResetPwdPresenter extends ResetPwdPresenterBase {
 
     /**
@@ -32,6 +38,15 @@
      * those calls wins, and a null callback just skips the notice.
      */
     public ResetPwdCallback callback;
+    /**
+     * Shortest gap allowed between two codes sent to the same mobile.
+     */
+    public static final long RESEND_INTERVAL_MS = 60_000L;
+    /**
+     * When a code last went out to each mobile, on the SystemClock.elapsedRealtime() clock. It is
+     * static so the gap holds across presenters and screens in the process; detach leaves it alone.
+     */
+    private static final Map<String, Long> LAST_SENT_AT = new HashMap<>();
 
     public ResetPwdPresenter(ResetPwdView resetPwdView) {
         super(new ResetPwdApiImpl(), resetPwdView, false);
@@ -48,6 +63,9 @@
     }
 
     public final void sendSmsCode(String code, String mobile) {
+        if (rejectIfCoolingDown(mobile)) {
+            return;
+        }
         getModel().sendVerifyCode("6", mobile, code, new BaseResponseCallback<String>() {
             @Override
             public void onFailure(String msg) {
@@ -56,6 +74,8 @@
 
             @Override
             public void onSuccess(String data) {
+                // Only a code that really went out opens the resend gap.
+                LAST_SENT_AT.put(mobile, SystemClock.elapsedRealtime());
                 if (callback != null) {
                     callback.onCodeSent();
                 }
@@ -64,6 +84,9 @@
     }
 
     public final void checkAndShowVerify(String phone, Context context) {
+        if (rejectIfCoolingDown(phone)) {
+            return;
+        }
         getModel().requestSmsCode("6", phone, new BaseResponseCallback<String>() {
             @Override
             public void onFailure(String msg) {
@@ -78,8 +101,8 @@
     }
 
     /**
-     * callback is stored before the empty check, so even a rejected empty phone replaces any
-     * earlier callback.
+     * callback is stored before the empty check, so even a rejected empty phone, or one still
+     * inside its resend gap, replaces any earlier callback.
      */
     public void startVerification(Context context, String phone, ResetPwdCallback callback) {
         this.callback = callback;
@@ -88,6 +111,44 @@
         } else {
             checkAndShowVerify(phone, context);
         }
+    }
+
+    /**
+     * Whole seconds left before another code may go to mobile, rounded up; 0 when none was sent or
+     * the gap has passed, in which case the stale entry is dropped.
+     */
+    public static int remainingCooldownSeconds(String mobile) {
+        Long sentAt = LAST_SENT_AT.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainingMs = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remainingMs <= 0) {
+            LAST_SENT_AT.remove(mobile);
+            return 0;
+        }
+        return (int) ((remainingMs + 999L) / 1000L);
+    }
+
+    /**
+     * Shows the seconds left and returns true when mobile is still inside its resend gap.
+     */
+    private static boolean rejectIfCoolingDown(String mobile) {
+        int seconds = remainingCooldownSeconds(mobile);
+        if (seconds > 0) {
+            ToastHelper.showLong("发送过于频繁，请" + seconds + "秒后再试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts down whatever is left of mobile's resend gap, so a screen opened after the code went
+     * out does not offer a resend that comes too soon. With no gap left the listener hears onFinish
+     * on the first count and no tick.
+     */
+    public void startResendCountdown(String mobile, CountdownListener listener) {
+        startCountdown(remainingCooldownSeconds(mobile), listener);
     }
 
     public void startCountdown(int totalSeconds, CountdownListener listener) {
@@ -130,7 +191,7 @@
     public void requestSmsCode(Context context, String account, SmsSentListener listener) {
         if (TextUtils.isEmpty(account)) {
             ToastHelper.showLong("手机号不能为空");
-        } else {
+        } else if (!rejectIfCoolingDown(account)) {
             getModel().requestSmsCode("6", account, new BaseResponseCallback<String>() {
                 @Override
                 public void onFailure(String msg) {
@@ -186,7 +247,7 @@
     @Override
     public void detach() {
         // Cancelling the timer stops further ticks from reaching a listener once the presenter is
-        // detached.
+        // detached. The resend gaps stay: they belong to the mobile, not to this presenter.
         super.detach();
         if (timer != null) {
             timer.cancel();
